The product-enquiry model keeps the last-sold date, the last GRN date and the manual APU date only as raw strings. Every screen that wants a real date has to parse those strings itself, and has to decide on its own what to do when a value is missing or malformed. Writing a date back means formatting it by hand.

The model should offer a typed date view of each of these three fields, for reading and for writing, under a pattern the caller chooses. A missing or unreadable value should come back as no date, not as an exception. The JSON keys and the raw string accessors must stay as they are.

The class is a plain Gson model for one element of the tt-product-enquiry array. Each field is matched to a JSON key by its @SerializedName annotation. Three of the fields are dates in substance: lastSold, lastGrn and manualApuDate. The header comment says outright that they are kept as raw strings and that nothing in the class parses or checks them. Their getters and setters only pass the String through.

That leaves all date handling to callers, and one caller already shows what that costs. The product detail screen builds productItem.getLastSold()+"" and productItem.getLastGrn()+"". It runs each result through checkString and then through its own parseDateToddMMyyyy. If the field is null, the concatenation yields the four-character text "null". The screen's helpers then have to recognise that text, or they try to parse it. Every new consumer of the model has to rebuild this chain, choose a format, and handle bad input in its own way. The model is the one place that knows these three strings are dates, so the typed view belongs here.

I want each of the three fields to have a pair of typed methods next to its existing accessors. One reads the raw string as a java.util.Date under a caller-supplied SimpleDateFormat pattern. The other takes a Date and a pattern and stores the formatted text back into the raw field. The raw getters and setters stay exactly as they are. The keys in @SerializedName stay untouched, as do the matching constants in AndyConstants.Params. So serialisation and every existing call keep working.

I pass the pattern in rather than fixing one inside the class. Nothing in this file states the server's date format. Choosing one here would make the model assert something it cannot check. The caller already owns that knowledge, which is why the screen has a parse helper at all. A pattern parameter also lets one screen read manualApuDate with time of day while another reads lastSold as a plain date, with no second set of methods.

I also considered turning the fields themselves into Date and registering a Gson type adapter. I am not doing that. It would change what getLastSold() and getLastGrn() return, and the detail screen assigns those straight to String variables, so it would break. It would also tie the wire format to one pattern chosen in code. The derived-accessor approach leaves the stored format exactly as the server sends it.

All three read methods go through one private static helper. It returns null when the raw value is null or blank after trimming. It builds a SimpleDateFormat with Locale.US, so month names in a pattern such as dd MMM yyyy do not depend on the device language. It switches lenient parsing off, so an impossible day such as 30 February is rejected instead of rolled into March. The parse uses the ParsePosition overload. That overload returns null instead of throwing ParseException, and the helper also checks that the whole trimmed string was consumed. Without that check, "2021-03-05junk" would parse cleanly as 5 March under yyyy-MM-dd. With it, such a value counts as unreadable and yields null, and a missing value and a malformed value look the same to the caller.

A new SimpleDateFormat is built on every call, on purpose. The class is not thread-safe, and a shared static instance would be a trap the moment two threads read items from the same response. These methods run once per displayed field, so the allocation cost does not matter.

The pattern itself is the caller's responsibility. If it is null, the SimpleDateFormat constructor throws NullPointerException. If it is malformed, for example contains an unquoted letter that is not a pattern letter, the constructor throws IllegalArgumentException. I leave both alone and document them. A bad pattern is a programming error, not bad data from the server, and hiding it behind a null would make every date look missing.

The write side is symmetric. Each date setter formats the given Date with the same locale and the given pattern and stores the text in the raw field. A null Date stores null, which matches what Gson leaves when the key is absent. A value written with one pattern reads back with the same pattern to the same instant, as long as the pattern keeps enough precision. With a date-only pattern the time of day is dropped, and the result is local midnight.

Time zone is the edge case worth stating. SimpleDateFormat uses the device's default zone, so a date-only string becomes local midnight of that day. That is what a display screen wants. Anyone comparing these dates across zones should know it, so the helper's comment says so instead of quietly picking UTC.

Take lastSold "2021-03-05" and pattern "yyyy-MM-dd". Today getLastSold() returns "2021-03-05", and the caller is on its own from there. Under the new code, the typed getter returns a Date for 5 March 2021 at local midnight, and the raw getter still returns "2021-03-05". Now take lastGrn "2021-02-30". Today it passes through unchanged, and whatever the caller's parser does with it decides the outcome. A lenient SimpleDateFormat would produce 2 March. The typed getter returns null, because strict parsing rejects the day. If lastGrn is absent from the JSON, the field is null. Today getLastGrn()+"" gives "null". The typed getter gives null directly.

The header comment must change, because its last sentence says nothing here parses the three date strings, and that becomes false. It should still say that the raw strings are what Gson stores and that the raw getters return them unchecked. It should then add that the typed accessors parse them strictly under a caller's pattern and yield null for missing or unreadable values. The part about boxed Double fields and unboxing stays, since the numeric fields are not touched.

The imports needed are ParsePosition and SimpleDateFormat from java.text, and Date and Locale from java.util. All are standard library. The java.time types would read better, but they may not be available on every Android level this app targets, so I stay with what surely is.

A test should pin down six things. A well-formed value parses to the expected year, month and day. An impossible day such as 2021-02-30 yields null. Trailing text after a valid date yields null. Null, empty and whitespace-only raw values yield null. A Date set through the typed setter with a pattern reads back equal through the typed getter with the same pattern. The raw getter afterwards returns exactly the formatted text. One more case should check that a null pattern throws instead of returning null, so that a coding mistake is never mistaken for missing data.

@@ -2,12 +2,19 @@
  * Maps one element of the tt-product-enquiry array onto fields, matched by each @SerializedName
  * key. Numbers are held as Double rather than double, so a key absent from the JSON leaves the
  * field null. Unboxing that null into a double throws NullPointerException. The values for
- * lastGrn, lastSold and manualApuDate are kept as raw strings, and nothing here parses or checks
- * them.
+ * lastGrn, lastSold and manualApuDate are stored as the raw strings the server sends, and their
+ * plain getters return them unchecked. The typed date accessors next to each of them parse that
+ * text strictly under a pattern the caller supplies, and give null for a missing, blank or
+ * unreadable value; the typed setters format a Date back into the raw string.
  */
 package com.pelmezo.retrofitModel.itemResponse;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TtProductEnquiryItem{
 
@@ -91,6 +98,21 @@
 		return lastSold;
 	}
 
+	/**
+	 * Returns lastSold read under the given SimpleDateFormat pattern, or null when it is missing,
+	 * blank or does not match the pattern exactly.
+	 */
+	public Date getLastSoldDate(String pattern){
+		return parseDate(lastSold, pattern);
+	}
+
+	/**
+	 * Stores the given date as lastSold, formatted with the given pattern. A null date stores null.
+	 */
+	public void setLastSoldDate(Date date, String pattern){
+		this.lastSold = formatDate(date, pattern);
+	}
+
 	public void setItemNo(String itemNo){
 		this.itemNo = itemNo;
 	}
@@ -107,6 +129,22 @@
 		return manualApuDate;
 	}
 
+	/**
+	 * Returns manualApuDate read under the given SimpleDateFormat pattern, or null when it is
+	 * missing, blank or does not match the pattern exactly.
+	 */
+	public Date getManualApuDateValue(String pattern){
+		return parseDate(manualApuDate, pattern);
+	}
+
+	/**
+	 * Stores the given date as manualApuDate, formatted with the given pattern. A null date stores
+	 * null.
+	 */
+	public void setManualApuDateValue(Date date, String pattern){
+		this.manualApuDate = formatDate(date, pattern);
+	}
+
 	public void setCostCode(String costCode){
 		this.costCode = costCode;
 	}
@@ -147,6 +185,21 @@
 		return lastGrn;
 	}
 
+	/**
+	 * Returns lastGrn read under the given SimpleDateFormat pattern, or null when it is missing,
+	 * blank or does not match the pattern exactly.
+	 */
+	public Date getLastGrnDate(String pattern){
+		return parseDate(lastGrn, pattern);
+	}
+
+	/**
+	 * Stores the given date as lastGrn, formatted with the given pattern. A null date stores null.
+	 */
+	public void setLastGrnDate(Date date, String pattern){
+		this.lastGrn = formatDate(date, pattern);
+	}
+
 	public void setPurchPrice(Double purchPrice){
 		this.purchPrice = purchPrice;
 	}
@@ -162,4 +215,41 @@
 	public String getStoreCode(){
 		return storeCode;
 	}
+
+	/**
+	 * Reads raw as a date in the given SimpleDateFormat pattern, in the device's default time
+	 * zone, so a date-only value becomes local midnight of that day. Parsing is strict: an
+	 * impossible day such as 30 February is rejected rather than rolled over, and so is any text
+	 * left after the date. Returns null when raw is null, blank or does not match. A null or
+	 * malformed pattern is a programming error and still throws.
+	 */
+	private static Date parseDate(String raw, String pattern){
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Formats date with the given SimpleDateFormat pattern in the device's default time zone, or
+	 * returns null when date is null.
+	 */
+	private static String formatDate(Date date, String pattern){
+		if (date == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		return format.format(date);
+	}
 }
